The major-group sheet lets users move between a school's groups, but its selection key only ever describes the group currently open. Screens therefore cannot show how many majors are already picked in the other groups without switching to each one. Make the pick count available for any of the school's groups, without changing which group is open or triggering a load, so users can see where their choices are.

The selection key comes from generateKey, which takes no input: it reads _specialNum and _schoolCode and joins them with an underscore, or returns the school code alone when the group number is empty. The group is therefore always the one held in state. To get a key for another group, _specialNum has to be changed first, which means moving the sheet to that group. That is too heavy for a list that only wants a small number beside each entry, and it would disturb what the user is looking at.

The smallest honest fix is to let generateKey accept the group number, with the current _specialNum value as its default. Any call without an argument still gets the key it gets today, and the format stays in one place, which matters because picks are presumably stored under that same format. Rebuilding the string in a second function would work at first, but the two could drift apart and a count would silently come out wrong. On top of this I add selectedCountOf, which takes an OtherGroupItem and asks the repository for the count under that group's key. It writes no state and starts no request.

Take school code "1001" with group "02" open. Today generateKey can only give "1001_02", even if the screen is drawing the entry for group "05". With the new parameter, the default call still gives "1001_02", while selectedCountOf for group "05" looks up "1001_05". A group whose specialNum is null is treated as an empty number and looks up "1001". Callers that switch groups already turn a null number into an empty string, so the count and the switch agree on the key for such a group.

I considered an observable map of counts for all groups. It would have to be refreshed whenever the school code, the group list or any pick changes, and a missed refresh would leave a wrong number on screen. A plain read gives whatever the repository holds at that moment, and it matches how the sheets already ask isSpecialSelected about a single major. The cost is that the result does not announce its own changes, so the comment tells callers to ask again when selectedCount or schoolCode changes. It also follows the school code currently in state, so a number read before a detail arrives may need reading again afterwards.

A test should pin the key behaviour first: with group "02" open and picks stored for both "02" and "05", each group reports its own number, and a group without picks reports whatever the repository returns for an unused key, probably zero. It should cover the null group number as well, and check that asking about "05" leaves specialNum and selectedKey on "02". Nothing needs to change in existing callers; showing the numbers in the group list is a separate step for the screens.

@@ -128,8 +128,12 @@
         }
     }
 
-    private fun generateKey() = if (_specialNum.value.isNotEmpty()) {
-        "${_schoolCode.value}_${_specialNum.value}" // 有专业组后缀
+    /**
+     * Builds the selection key for one group of the current school. Without an argument it is the
+     * key of the group now open.
+     */
+    private fun generateKey(specialNum: String = _specialNum.value) = if (specialNum.isNotEmpty()) {
+        "${_schoolCode.value}_$specialNum" // 有专业组后缀
     } else {
         _schoolCode.value // 无专业组后缀
     }
@@ -251,6 +255,19 @@
         _selectedKey.value = generateKey()
         _selectedCount.value = selectedRepository.getSelectedCount(_selectedKey.value)
         loadDocDetail(docId)
+    }
+
+    /**
+     * Returns how many majors are picked in the given group of the current school, whether or not
+     * that group is open. It changes no state and loads nothing.
+     *
+     * The number is read from the repository on each call and is not observable, so callers should
+     * ask again when selectedCount or schoolCode changes.
+     */
+    fun selectedCountOf(group: OtherGroupItem): Int {
+        // A group without a number is keyed by the school code alone, as when it is opened.
+        val groupKey = generateKey(group.specialNum ?: "")
+        return selectedRepository.getSelectedCount(groupKey)
     }
 
     /** 选中/取消选中 */
